The constructor, onCreate and onStart of the deal payment result screen each spell out the same pair of hot-patch calls. Within each method, the method id, argument array and parameter types are written twice. If the two copies ever drift apart, the check would ask about one method and the dispatch would run another. Each of these should be stated once per method, with patched and unpatched behaviour staying exactly as it is today.

Each of the three methods opens with the same ritual. It calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a 32-character id, the long 4611686018427387904L, a parameter type array and Void.TYPE. If that answers true, it calls PatchProxy.accessDispatch with nearly the same list, minus the long. The only things that really differ between methods are the id, the arguments and the parameter types, yet each of them appears twice in every method, buried in very long lines.

The weakness is that nothing ties the two copies together. If someone changes the id in the onStart check and misses the dispatch below it, the code still compiles, and the mismatch only matters once a patch is loaded, which is the worst moment to find out. The real content of onCreate and onStart also starts only after that noise. So I want one private method that takes the three varying values, does the check, dispatches when the check passes, and tells the caller whether a patch took the call.

I considered keeping both calls in every method and merely pulling the id and arrays into locals. That fixes the double spelling but leaves three copies of the check-then-dispatch sequence, so I prefer the single method. It can fix Void.TYPE and the false flag because all three users are instance-level and hand back nothing. I pass the arguments as a plain Object[] instead of varargs, so that the call sites keep building the same arrays as now and there is no question of how a null gets wrapped.

Take onCreate on a first launch, where bundle is null. Today isSupport receives an array holding one null, with Bundle.class as the only parameter type. If it answers false, execution falls through to super.onCreate(bundle). With the shared method, the array is still one element long and holds null, the id is still c52f05db24e9d02dfc05991d1ebf2282, the method returns false, and super.onCreate(bundle) runs as before. If isSupport answers true for onStart, accessDispatch gets an empty array and fc1d1e4845226d9c0c01439eaabb5196 in both versions, and onStart returns before its own body.

The constructor is slightly different: it has no return after the dispatch, because nothing follows. It can ignore the boolean, and I leave it that way. One array instance now serves both the check and the dispatch where two equal ones were built before; that matters only if isSupport changes its arguments, which it probably does not. The calls also sit one stack frame deeper. The patch library most likely goes by the id it is handed, but I still have to check that the version in use does not look at the calling frame.

An existing test launches this activity through Robolectric's setup, which goes through the constructor, onCreate and onStart, so the unpatched path already has some cover. What is worth pinning down in addition is the patched path: with a ChangeQuickRedirect that claims onStart, the redirect should see the same id and an empty argument array, and the method's own body should be skipped. The public static changeQuickRedirect field keeps its name and type, since patch loading probably finds it by reflection.

@@ -18,15 +18,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MovieDealPayResultActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "968188a44e9de49d2f0ca196c374ba33", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "968188a44e9de49d2f0ca196c374ba33", new Class[0], Void.TYPE);
+        // Nothing follows in this constructor, so the result does not matter here.
+        dispatchToPatch("968188a44e9de49d2f0ca196c374ba33", new Object[0], new Class[0]);
+    }
+
+    /**
+     * Hands a call on this activity to the loaded patch, if the patch covers the given method.
+     * Only for methods that return void: whatever the patch returns is dropped.
+     *
+     * @param methodId       id under which the patch knows the method
+     * @param args           arguments of the call, in order
+     * @param parameterTypes declared parameter types of the method, in the same order
+     * @return true if the patch took the call, so the method's own body must not run
+     */
+    private boolean dispatchToPatch(String methodId, Object[] args, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c52f05db24e9d02dfc05991d1ebf2282", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c52f05db24e9d02dfc05991d1ebf2282", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchToPatch("c52f05db24e9d02dfc05991d1ebf2282", new Object[]{bundle}, new Class[]{Bundle.class})) {
             return;
         }
         super.onCreate(bundle);
@@ -40,8 +55,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc1d1e4845226d9c0c01439eaabb5196", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc1d1e4845226d9c0c01439eaabb5196", new Class[0], Void.TYPE);
+        if (dispatchToPatch("fc1d1e4845226d9c0c01439eaabb5196", new Object[0], new Class[0])) {
             return;
         }
         // Runs before super.onStart, so the page info is reset by the time the base start logic
